On the music service list, a toggle made while an earlier one is still being carried out is silently thrown away. Disabling a source waits for the device to log the service out, so switching off several services in quick succession only affects the first, and the rest stay on with no hint to the user.

Every toggle should take effect, one after another in the order made. If the same source is toggled again while its turn is still to come, only the latest choice should count. The page should also be able to observe which sources still have a toggle outstanding.

Today setSourceUsable guards itself with Tools.isActive(lastSetJob). If the previous job is still active, the function writes a "debounce" warning to the log and returns. The request is stored nowhere, so nothing ever comes back to it. The comment on lastSetJob says the same thing: a second toggle is dropped, not queued.

That would be harmless if a job always finished at once, but a disable does not. It goes through Tools.repeatWithTimeout with a limit of 6 * 1000L milliseconds around a callback-based logout, so a slow device can hold the job for seconds. The guard also never looks at which item is being toggled. A slow logout of one service therefore blocks a change to a completely different one, which is the opposite of what somebody working down a list of switches expects.

Take two open sources, A and B. The user turns A off, and while the logout is running turns B off. With the present lines the second call finds an active job, logs the warning and returns, so B.bOpen stays true and nothing is saved for B. With the new lines the second request waits while A finishes, then B goes through the same setDeviceSourceStatus and handleSetSourceStatusResult calls, and B.bOpen ends up false. The observable list of outstanding sources goes from A alone to A and B, then to B, then to empty.

The simplest alternative is one job per item, so that A and B run side by side. I decide against it. It would send several logout calls to one device at the same time, and I do not know how the device handles that. It would also make the order in which the open-source list is saved and the page is re-sorted depend on which logout answers first. Running strictly one at a time keeps the property the current guard was protecting and only changes what happens to the requests that arrive in between.

Cancelling the running job in favour of the newest request is no better. A logout that has already been sent may well still happen on the device, while the code that sets and saves bOpen would never run. The local state and the device would then disagree, so the running toggle has to be allowed to finish.

A plain queue has a weakness of its own, because somebody flipping one switch back and forth would build up a series of logouts that nobody wants any more. So the queue keeps at most one waiting request per source. queueToggle first removes any waiting request whose item has the same Key and then appends the new one. The replacement goes to the end of the queue, which matches the moment the user made that choice.

The request already at work needs one more rule. Suppose A is being disabled, the user turns A on and then off again. The first extra tap puts an enable in the queue. The second removes that enable, and because the running request already targets the same Key with the same state, nothing is added in its place. A is logged out once and ends up off. Under the present lines both extra taps are thrown away, which gives the right final state here only by luck; had the user stopped after turning A on, A would still have ended up off.

The comparison is deliberately made against the running request and not against item.bOpen. The flag is only set once a toggle has finished, and I cannot be sure that no caller changes it before calling setSourceUsable. Relying on it could discard a genuine request. The cost is that turning a waiting source off and then on again still runs a redundant enable, which is purely local and cheap, since setDeviceSourceStatus returns true for it without contacting the device.

Threading is the next point to settle. The existing job runs on DISPATCHER_FAST_MAIN so that LiveData.value can be assigned directly. I keep that and move the whole decision into the launched coroutine, so runningToggle and waitingToggles are only touched there and need no lock. It also means that setSourceUsable itself assigns no LiveData value on the calling thread and places no new demand on its callers. The coroutine that finds nothing running becomes the one that works through the queue, and any other coroutine only adds its request and ends.

Observers deserve care, because assigning a LiveData value can call them synchronously, and one of them might toggle a source from inside its callback. While a result is being handled, runningToggle is still set, so such a toggle is queued, and the loop takes the next request only afterwards. Once the queue is found empty, runningToggle is cleared before the last publication, so a toggle made from that callback starts a fresh run. Either way no request is left behind with nobody to process it.

The page needs to know about waiting toggles, because a source whose turn has not come still has its old bOpen. Any re-sort caused by an earlier toggle publishes the list with that old flag. I therefore expose pendingSources as a read-only LiveData beside musicSources, holding the running item first and then the waiting ones. An item that is both running and waiting appears once. What still has to be checked is whether the switch listener reacts to programmatic changes as well as to taps: if it does, rebinding a waiting source to its old flag could replace the user's request.

Some behaviour I leave alone on purpose. The result of the device call still does not decide whether bOpen is set, so a failed or timed-out logout still turns the source off locally, and the next waiting request follows. Waiting requests live in viewModelScope like the running one, so they are lost if the view model is cleared before their turn. That is no worse than now, when they are never accepted at all, and carrying logouts on after the page is gone would be a separate decision.

For the rest of the program the surface stays compatible. The factory creates the view model from a device and the generated dialog binding holds a reference to it; the constructor and musicSources keep their shape, so both continue to compile. The signature of setSourceUsable is also unchanged. The difference a caller notices is that a toggle made during another one is now carried out later, where before it had no effect. lastSetJob and the Job import have no remaining purpose and can go.

Tests should hold back the logout callback and pin down the sequence. With A's logout pending, disabling B must leave B.bOpen true and pendingSources at A and B, and completing both logouts must leave both flags false and pendingSources empty. A second case should disable A, then enable and disable it again before the callback arrives, and expect a single logout. A third should disable A and then enable it, and expect A to end up open. It is also worth covering a logout that never answers, to show that B still gets its turn after the time limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData list of music source items for one device and builds or re-sorts it each time
- * the observed lifecycle starts. Toggling a source launches one coroutine at a time. Enabling
- * succeeds locally, while disabling asks the device to log that service out under a time limit.
+ * the observed lifecycle starts. Toggles run one at a time, and those made meanwhile wait in
+ * order, with only the latest one kept per source. Enabling succeeds locally, while disabling
+ * asks the device to log that service out under a time limit.
  * After either, the item's open flag is set, saved for the item and as a list of open keys, and
  * the list is re-sorted.
  */
@@ -24,28 +25,43 @@
 import com.galsaza.action.lpmslib.callback.DeviceLogoutCallback
 import com.galsaza.app.ZentaliaApplication
 import com.galsaza.model.local_music.MainItem
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * ViewModel for the music service list page.
+ * ViewModel for the music service list page. [musicSources] holds the items to show and
+ * [pendingSources] those whose latest toggle has not been carried out yet.
  */
 class MusicServiceListViewModel(private val device: OneDevice) : ViewModel(), DefaultLifecycleObserver {
     companion object {
         private const val TAG = "MusicServiceListViewModel"
     }
 
+    private class ToggleRequest(val item: MainItem, val enable: Boolean)
+
     /**
-     * Holds the running toggle job so that a second toggle made while it is still active is
-     * dropped, not queued.
+     * The toggle being carried out, or null when there is none. Like [waitingToggles] it is only
+     * touched on DISPATCHER_FAST_MAIN, so neither needs a lock.
      */
-    private var lastSetJob: Job? = null
+    private var runningToggle: ToggleRequest? = null
+
+    /**
+     * Toggles made while another one is running, oldest first and at most one per source.
+     */
+    private val waitingToggles = ArrayDeque<ToggleRequest>()
 
     private val _musicSources = MutableLiveData<List<MainItem>>()
     val musicSources: LiveData<List<MainItem>>
         get() = _musicSources
+
+    private val _pendingSources = MutableLiveData<List<MainItem>>(emptyList())
+
+    /**
+     * Sources with an outstanding toggle: the running one first, then the waiting ones.
+     */
+    val pendingSources: LiveData<List<MainItem>>
+        get() = _pendingSources
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -62,23 +78,41 @@
 
     internal fun setSourceUsable(context: Context?, mainItem: MainItem, enable: Boolean) {
         Logger.i(TAG, "setSourceUsable() >>> [${mainItem.Name}] -> [$enable]")
-        if (Tools.isActive(lastSetJob)) {
-            Logger.w(TAG, "setSourceUsable() >>> debounce")
-            return
+        // Runs on the main dispatcher so the toggle state stays on one thread and LiveData.value
+        // can be assigned directly.
+        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            val request = ToggleRequest(mainItem, enable)
+            if (runningToggle != null) {
+                queueToggle(request)
+            } else {
+                runToggles(request)
+            }
         }
+    }
 
-        // Runs on the main dispatcher so the result handler can assign LiveData.value directly.
-        lastSetJob = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-            val result = setDeviceSourceStatus(mainItem, enable)
-            handleSetSourceStatusResult(mainItem, result, enable)
+    /**
+     * Carries out [first] and then every toggle that has been queued in the meantime.
+     */
+    private suspend fun runToggles(first: ToggleRequest) {
+        var request: ToggleRequest? = first
+        while (request != null) {
+            runningToggle = request
+            publishPendingSources()
+            val result = setDeviceSourceStatus(request.item, request.enable)
+            handleSetSourceStatusResult(request.item, result, request.enable)
+            request = waitingToggles.removeFirstOrNull()
         }
+        // Cleared before publishing, so a toggle made by an observer starts a new run.
+        runningToggle = null
+        publishPendingSources()
     }
 
     private fun handleSetSourceStatusResult(mainItem: MainItem, changeResult: Boolean, isOpen: Boolean) {
         // The requested state is applied and saved whatever changeResult says.
         mainItem.bOpen = isOpen
         MusicServiceProvider.saveSourceStatus(mainItem)
-        // Runs after bOpen is set because it reads the open flags from the current list.
+        // Runs after bOpen is set because it reads the open flags from the current list. A source
+        // whose toggle is still waiting counts with its old flag until its turn comes.
         saveOpenSources()
         refreshMusicSourceList()
     }
@@ -87,6 +121,28 @@
         // A list that is not loaded yet saves an empty key list.
         val openKeys = musicSources.value?.filter { it.bOpen }?.map { it.Key } ?: emptyList()
         MusicServiceManagerSharedPreference.saveOpenSources(ArrayList(openKeys))
+    }
+
+    private fun queueToggle(request: ToggleRequest) {
+        // Only the latest choice for a source counts.
+        waitingToggles.removeAll { it.item.Key == request.item.Key }
+
+        val running = runningToggle
+        val alreadyRunning = running != null &&
+            running.item.Key == request.item.Key &&
+            running.enable == request.enable
+        if (!alreadyRunning) {
+            waitingToggles.addLast(request)
+        }
+        Logger.i(TAG, "queueToggle() >>> [${request.item.Name}] -> [${request.enable}] waiting[${waitingToggles.size}]")
+        publishPendingSources()
+    }
+
+    private fun publishPendingSources() {
+        // A source can be running and waiting at once, but is listed only once.
+        _pendingSources.value = (listOfNotNull(runningToggle) + waitingToggles)
+            .map { it.item }
+            .distinctBy { it.Key }
     }
 
     private suspend fun setDeviceSourceStatus(mainItem: MainItem, isOpen: Boolean): Boolean {
@@ -109,6 +165,7 @@
         Logger.i(TAG, "setDeviceSourceStatus() >>> trend to logout music service name[${mainItem.Name}] key[${mainItem.Key}] source[$source]")
 
         return withContext(DISPATCHER_API) {
+            // The time limit also keeps a silent device from holding up the waiting toggles.
             Tools.repeatWithTimeout(timeoutMills = 6 * 1000L) {
                 // Turns the callback-based logout into a suspending Boolean: onError gives false
                 // and onSuccess gives true.
